Cache failures are hidden or leave damage behind. When an object cannot be turned into bytes, or writing it fails midway, the cache is left with an emptied or partial file that later loads treat as real. A short read is passed on as if complete. A missing or unreadable cache directory looks just like an empty cache, with nothing in the log.

An object that cannot be serialised should leave the previous entry alone, and a failed write should leave no entry. An incomplete read should give null. Directory problems should be logged with their cause, while cleaning and the emptiness check keep their current results.

The weakest point is the order of work in storeObject. It opens the FileOutputStream first and calls toMarshaller.objectToBytes afterwards. Opening the stream truncates whatever is there, so if marshalling then fails, the earlier content is already gone and a zero-length file sits in its place. The log line says the write failed, but nothing says that a usable entry was lost along the way. The same method also leaves a partial file when write.write itself fails, for example on a full disk.

Marshalling first solves the first half without extra machinery. If objectToBytes throws, no stream has been opened and the old file is untouched. For the second half I want the incomplete file removed, since an entry that exists but holds half an object is worse than no entry: loadObject hands whatever bytes it finds to the marshaller. Writing to a temporary file and renaming it would preserve the old entry even on a failed write, but renaming over an existing file behaves differently between platforms, and a leftover temporary name could be picked up by the prefix and postfix match. Deleting is simpler and good enough for a cache.

The deletion needs a careful condition. It must happen only if this call actually opened the file, so it belongs inside the existing write != null branch, after the close, because some platforms refuse to delete an open file. If the constructor of FileOutputStream throws, write stays null and the existing file is left alone. A stored flag, set after the write and cleared again if close fails, decides whether the file is trustworthy. Because this sits in the finally block, a runtime exception during the write also triggers the cleanup and still propagates as it does now. If the delete itself is refused, that deserves its own log line.

On the reading side, the code sizes an array with available() and calls read.read(b) once, ignoring the returned count. Take a file where available() gives 100 and the single read delivers 60. Today the array goes to bytesToObject with its last 40 bytes still zero, and whatever the marshaller makes of that is returned or fails in a confusing way.

With a loop, the second read asks for the remaining 40 bytes at offset 60, and the marshaller receives all 100. If the stream ends there instead, the read returns -1 and an IOException is raised saying the file ended after 60 of 100 bytes. The existing catch logs it, and res is still null, so the caller gets null. I considered DataInputStream.readFully, which does the same loop, but its exception does not tell how far the read got, and the point here is a message one can act on. A zero-length file never enters the loop, so the marshaller still gets an empty array, as now.

The directory side has a different fault: silence. find throws a bare Exception with no message for a missing directory, and the catch blocks in cleanCache and isEmpty turn it into false and true without a trace. search is worse, because listFiles returns null for a path that is not a readable directory, and l.length then fails with a NullPointerException that the same catch blocks swallow.

So with a cache directory "cache" that does not exist, isEmpty returns true today and the log stays empty. Afterwards it still returns true, but the log carries an IOException reading Cache directory does not exist: 'cache'. If "cache" is an ordinary file, the message says it cannot be listed, instead of a null pointer being lost. I keep the return values because callers probably branch on them, and a broken directory really has nothing they can use.

I print the configured path in quotes rather than the absolute one. For an empty string, new File("").exists() is false while its absolute path is the working directory, so an absolute path would claim that a perfectly real directory is missing. Empty quotes point at the configured value instead. I leave the outcome for that value as it is.

The private helpers can declare IOException instead of Exception, which states what they really raise. The two public methods should keep catching Exception, though, because a security manager may reject the directory access with a runtime exception, and that ends in a plain result today. One cost is that a caller polling isEmpty on a missing directory produces a log entry every time; I accept that at info level, which matches the other messages.

Tests should pin down four things. A marshaller that throws IOException must leave an earlier file byte for byte as it was, and create none where there was none. A marshaller returning null makes the write fail after opening, which is an easy way to check that no file survives. A normal store and load must round-trip. Finally, a missing directory and a plain file used as the directory must both still give false from cleanCache and true from isEmpty.

@@ -69,13 +69,17 @@
      */
     public void storeObject(TransferObject object, String objectId) {
         FileOutputStream write = null;
-        try {
-            // The object id is put into the file name unchanged, so it must be a valid file name
-            // on this platform.
-            write = new FileOutputStream(new File(fileDir, (filePrefix + objectId + filePostfix)));
+        // The object id is put into the file name unchanged, so it must be a valid file name
+        // on this platform.
+        File file = new File(fileDir, (filePrefix + objectId + filePostfix));
+        boolean stored = false;
+        try {
+            // Opening the file wipes its previous content, so the object is marshalled first: if
+            // that fails, the old entry survives.
             byte[] storingObject = toMarshaller.objectToBytes(object);
+            write = new FileOutputStream(file);
             write.write(storingObject);
-
+            stored = true;
         } catch (IOException exc) {
             log.info("Failed to write cache file for " + objectId, exc);
         } finally {
@@ -83,7 +87,12 @@
                 try {
                     write.close();
                 } catch (IOException exc) {
+                    stored = false;
                     log.info("Failed to close cache file for " + objectId, exc);
+                }
+                // An incomplete file must not be taken for a cached object later.
+                if (!stored && !file.delete()) {
+                    log.info("Failed to remove incomplete cache file for " + objectId);
                 }
             }
         }
@@ -105,11 +114,19 @@
         }
         try {
             read = new FileInputStream(file);
-            // Reads the whole file in one call sized by available(); a short read leaves the tail
-            // of the array zero-filled and the marshaller gets it as is.
+            // One read call may deliver fewer bytes than asked for, so reading goes on until the
+            // array sized by available() is full.
             int len = read.available();
             byte[] b = new byte[len];
-            read.read(b);
+            int offset = 0;
+            while (offset < len) {
+                int count = read.read(b, offset, len - offset);
+                if (count < 0) {
+                    throw new IOException("Cache file " + file + " ended after " + offset + " of "
+                            + len + " bytes");
+                }
+                offset += count;
+            }
             res = toMarshaller.bytesToObject(b);
         } catch (IOException exc) {
             log.info("Failed to read cache file for " + objectId, exc);
@@ -147,6 +164,7 @@
                 return true;
             }
         } catch (Exception ex) {
+            log.info("Failed to clean cache directory '" + fileDir + "'", ex);
             return false;
         }
 
@@ -160,17 +178,19 @@
         try {
             return find(fileDir, filePostfix, FILES).isEmpty();
         } catch (Exception ex) {
+            // A directory that cannot be searched has no usable entries, so it counts as empty.
+            log.info("Failed to check cache directory '" + fileDir + "'", ex);
             return true;
         }
     }
 
-    private Vector find(String from, String fileName, int fileOrDirectory) throws Exception {
+    private Vector find(String from, String fileName, int fileOrDirectory) throws IOException {
         if (from == null || fileName == null) {
-            throw new Exception();
+            throw new IOException("Cache directory and file name must be non-null");
         }
         File f = new File(from);
         if (!f.exists()) {
-            throw new Exception();
+            throw new IOException("Cache directory does not exist: '" + from + "'");
         }
         Vector res = new Vector();
         search(f, res, fileOrDirectory);
@@ -182,11 +202,13 @@
      * Looks only at the direct entries of the directory, without going into subdirectories; with
      * DIRECTORIES nothing is ever collected.
      */
-    private void search(File myFile, Vector res, int fileOrDirectory) {
+    private void search(File myFile, Vector res, int fileOrDirectory) throws IOException {
         int i = 0;
-        // listFiles returns null if the path is not a readable directory, which the loop does not
-        // handle.
+        // listFiles returns null if the path is not a readable directory.
         File l[] = myFile.listFiles();
+        if (l == null) {
+            throw new IOException("Cache directory cannot be listed: '" + myFile + "'");
+        }
 
         while (i < l.length) {
             if (fileOrDirectory == DIRECTORIES) {
